Constructing a PostScript calculator (Type 4) function accepts any domain and range lists and passes them unchecked to native code. A list with an odd number of values, an empty list, a null or NaN bound, or a pair written as max before min all go through. The result is probably a malformed function dictionary that only fails later, during rendering or saving, far from the mistake. The constructor should reject such coordinates at once with a clear IllegalArgumentException that says which list and which pair is wrong. Well-formed input, such as a single [0, 1] pair for both domain and range, must behave exactly as it does now.

Today the public constructor delegates through this(...) to the static helper SwigConstructPostScriptCalculatorFunction. The helper wraps domainCoords and rangeCoords in two DoubleVector objects and hands their pointers, together with inCode, to PDFLJNI.new_PostScriptCalculatorFunction. Nothing between the Java caller and the native constructor looks at the coordinates. The class javadoc says only that this is a PostScript calculator function. The constructor javadoc describes the domain parameter as giving "the domain range", which says nothing about the layout the values must follow.

A Type 4 function defines its domain and its range as flat arrays of [min, max] pairs, one pair per input and one per output, and both arrays are mandatory. Several inputs break that rule: List.of(0.0, 1.0, 2.0) has an odd count, an empty list has no pairs at all, and List.of(1.0, 0.0) puts the bounds in the wrong order. A null element or NaN also cannot be a meaningful bound. Under the present lines, all of these are copied into a DoubleVector and sent to native code. There they probably become a broken function object or a failure with no useful message. The caller learns nothing about which argument was wrong. So this is a real gap in the one job this class has: turning the constructor arguments into a valid Type 4 function.

I want the check to run in Java, in the helper, before either DoubleVector is built. Putting it there has two benefits. The error is raised while evaluating the argument of this(...), so the native constructor is never called with bad data. And no native vector is allocated only to be thrown away. I considered making the checks inside the constructor body instead. That is impossible, because this(...) must be the first statement, which is the reason the helper exists in the first place. So the helper is the natural place. I also considered leaving the checks to the native side, but I cannot rely on it reporting a specific list and pair in a form a Java caller can act on.

The validation goes into one private static method that takes the list and a label ("domain" or "range"). Both lists follow the same rule, so one method covers both and keeps the messages consistent. It rejects four cases, in order. First, a null or empty list: a Type 4 function needs at least one pair in each. Second, an odd size, reported with the actual count. Third, a pair with a null or NaN bound. Fourth, a pair whose minimum is greater than its maximum. The last two checks walk the list two values at a time and report the pair by its zero-based index. Equal bounds are allowed because the comparison is strictly greater-than. A degenerate interval is odd but legal in a PDF function.

Here are two concrete examples. With domain List.of(0.0, 1.0, 2.0) and range List.of(0.0, 1.0), the present code builds a three-element domain vector and calls native code. The new code throws IllegalArgumentException with "domain must contain an even number of values, got 3". With domain List.of(1.0, 0.0), the present code again forwards the values unchanged. The new code throws "domain interval 0 has min 1.0 greater than max 0.0". The existing construction in the content test uses List.of(0.0, 1.0) for both lists and "{ 2 div }" as code. That passes every check and reaches the native constructor exactly as before, so current valid callers see no difference.

One change in behaviour that a caller can notice: passing null for either list. Today it probably fails with a NullPointerException from inside the DoubleVector constructor. After the change it fails earlier, with an IllegalArgumentException that names the list. I think that is the better contract, and I document it in the constructor javadoc under a @throws clause. I leave inCode alone. I don't know exactly what the native side requires of the procedure text beyond what the javadoc says, and checking it would risk rejecting code that works today.

Since the exception is thrown while evaluating the argument to this(...), the object never gets a native pointer. Its swigCPtr stays 0, and if finalize ever runs on it, the guard in delete does nothing, because it requires swigCPtr to be non-zero. The superclass delete is probably equally harmless with a zero pointer, but that still has to be checked in Function. No other method of the class reads the coordinates, so toString, getCode, getStream and DisposeChildren stay as they are.

The comments need updating too. The helper gets a short note explaining why the lists are checked before any vector is allocated. The constructor comment that says the helper "builds the vectors first" has to mention the validation as well. The javadoc for domain and rangeCoords should say the values are [min, max] pairs, one per input or output value. The class javadoc gets the same description, so the layout is documented in one obvious place.

A test should pin down each rejected case: an empty list, an odd-length list, a null element, a NaN bound, and min greater than max. It should cover each of these once for the domain and once for the range, asserting IllegalArgumentException and that the message names the right list and pair index. It should also construct a function with equal bounds, such as List.of(0.5, 0.5), and with several pairs, such as a two-input domain List.of(0.0, 1.0, 0.0, 1.0), to show these still succeed. The existing halving function should still construct and behave as it does today.

@@ -2,7 +2,10 @@
 
 import java.util.List;
 
-/** Class to represent a PostScript Calculator Function */
+/**
+ * Class to represent a PostScript Calculator Function (a Type 4 function). Its domain and range are
+ * given as flat lists of [min, max] pairs, one pair per input or output value.
+ */
 public class PostScriptCalculatorFunction extends Function {
 	/**
 	 * Native handle, separate from the upcast pointer held by Function.
@@ -46,6 +49,10 @@
 	
 	private static long SwigConstructPostScriptCalculatorFunction(List<Double> domainCoords, List<Double> rangeCoords,
 			String inCode) {
+		// Both lists are checked before any native vector is allocated, so malformed intervals are
+		// reported here instead of producing a broken function in native code.
+		checkIntervals(domainCoords, "domain");
+		checkIntervals(rangeCoords, "range");
 		// Domain and range are each copied into a native vector; both Java objects are passed
 		// along so they stay reachable during the call.
 		DoubleVector domain = new DoubleVector(domainCoords);
@@ -58,14 +65,20 @@
 	 * Creates a <code>PostScriptCalculatorFunction</code> to perform arithmetic operations for shading patterns.
 	 *
 	 * @param domain
-	 *            A {@link List} of Double objects giving the domain range for this <code>PostScriptCalculatorFunction</code>.
+	 *            A {@link List} of Double objects giving the domain of this <code>PostScriptCalculatorFunction</code>,
+	 *            as one [min, max] pair per input value.
 	 * @param rangeCoords
-	 *            A {@link List} of Double objects giving the range for this <code>PostScriptCalculatorFunction</code>.
+	 *            A {@link List} of Double objects giving the range of this <code>PostScriptCalculatorFunction</code>,
+	 *            as one [min, max] pair per output value.
 	 * @param inCode
 	 *            A string of Type 4 PostScript operators that specify the function to be performed.
+	 * @throws IllegalArgumentException
+	 *             if <code>domain</code> or <code>rangeCoords</code> is null, empty, has an odd number of values,
+	 *             contains a null or NaN bound, or contains a pair whose minimum is greater than its maximum.
 	 */
 	public PostScriptCalculatorFunction(List<Double> domain, List<Double> rangeCoords, String inCode) {
-		// The helper builds the vectors first, since this(...) must be the first statement.
+		// The helper validates the intervals and builds the vectors first, since this(...) must be the
+		// first statement.
 		this(SwigConstructPostScriptCalculatorFunction(domain, rangeCoords, inCode), true);
 	}
 	
@@ -85,4 +98,28 @@
 		PDFLJNI.PostScriptCalculatorFunction_DisposeChildren(swigCPtr, this);
 	}
 	
+	/**
+	 * Checks that a list of coordinates forms one or more [min, max] intervals, as a Type 4
+	 * function requires for both its domain and its range.
+	 */
+	private static void checkIntervals(List<Double> coords, String what) {
+		if (coords == null || coords.isEmpty()) {
+			throw new IllegalArgumentException(what + " must contain at least one [min, max] pair");
+		}
+		if (coords.size() % 2 != 0) {
+			throw new IllegalArgumentException(what + " must contain an even number of values, got " + coords.size());
+		}
+		for (int i = 0; i < coords.size(); i += 2) {
+			Double min = coords.get(i);
+			Double max = coords.get(i + 1);
+			if (min == null || max == null || min.isNaN() || max.isNaN()) {
+				throw new IllegalArgumentException(what + " interval " + (i / 2) + " has a missing or NaN bound");
+			}
+			if (min.doubleValue() > max.doubleValue()) {
+				throw new IllegalArgumentException(what + " interval " + (i / 2) + " has min " + min
+						+ " greater than max " + max);
+			}
+		}
+	}
+	
 }
